The process-wide shared config path is always placed under each config's base directory, even when it is absolute, so one settings file outside those directories cannot serve several configs. An absolute shared path should be used exactly as given, while relative ones keep resolving as today.

When a config has no include value of its own, the fallback branch takes the shared path and builds new File(getBaseDir(), sharedConfigPath) without asking whether the path is absolute. Java's two-argument File constructor does not let an absolute child override the parent; on Unix it simply joins the two. The shared path is static and applies to every config in the process that has no include value of its own, so a single file at a fixed location is a natural thing to want from it, and today it cannot be expressed.

With base /srv/t and shared path /etc/shared.cfg, the present line gives /srv/t/etc/shared.cfg, which is almost certainly not the file that was meant. The new lines give /etc/shared.cfg. With the same base and shared.cfg, both give /srv/t/shared.cfg, because the joined form is still used whenever isAbsolute() is false.

I decide this where the include is resolved, not in setSharedConfigPath. The setter is static and has no base directory, and a relative value has to keep meaning something different for each config. Making the path absolute there would tie it to the working directory. Checking isAbsolute() on the plain File also leaves the platform to define what absolute means. The null check and the isEmpty() condition around this code stay, so a config's own include still wins and an unset shared path still adds nothing. The comments on the field and the setter need to state the new rule, since the field's comment currently says the path is always resolved against the base directory.

One difference is visible to callers: on Unix, a value such as /shared.cfg that was passed with a leading slash but meant as relative now points at the filesystem root, so whoever sets the path should be checked for that. A test should load two configs with different base directories and one absolute shared path and see the same included value in both, then repeat with a relative path and see each config read its own file. It should also reset the static path afterwards so that other tests are not affected.

@@ -73,9 +73,10 @@
     private static final Setting includeOption = Setting.lookup("config", null, "include");
 
     /**
-     * Process-wide fallback include path, resolved against each config's base directory; volatile
-     * so a value set on one thread is seen by loads on others. It is read only when a config has
-     * no include value of its own.
+     * Process-wide fallback include path; a relative one is resolved against each config's base
+     * directory, an absolute one names the same file for every config. Volatile so a value set on
+     * one thread is seen by loads on others. It is read only when a config has no include value
+     * of its own.
      */
     private static volatile String sharedConfigPath;
 
@@ -953,8 +954,12 @@
         if (includedFiles.isEmpty()) {
             final String sharedConfigPath = getSharedConfigPath();
             if (sharedConfigPath != null) {
-                // Example: base /srv/t and shared path 'shared.cfg' give /srv/t/shared.cfg.
-                File file = new File(getBaseDir(), sharedConfigPath);
+                // Example: base /srv/t and shared path 'shared.cfg' give /srv/t/shared.cfg, while
+                // /etc/shared.cfg stays as it is.
+                File file = new File(sharedConfigPath);
+                if (!file.isAbsolute()) {
+                    file = new File(getBaseDir(), sharedConfigPath);
+                }
                 includedFiles.add(file);
             }
         } else if (includedFiles.size() > 1) {
@@ -999,7 +1004,8 @@
     }
 
     /**
-     * Affects only configs whose include resolution runs afterwards, through load or save.
+     * Affects only configs whose include resolution runs afterwards, through load or save. The
+     * path may be absolute, or relative to the base directory of each config that falls back to it.
      */
     public static void setSharedConfigPath(String overriddenSharedConfigPath) {
         TranslatorConfig.sharedConfigPath = overriddenSharedConfigPath;
